The click handler in the personal centre repeats the same two-line "set the target screen on the shared intent, then start it" pair in nearly every branch. That hides which screen each entry opens and makes it easy to leave out one half of the pair when adding an entry. Each entry should state only its destination and any extras. Every button must behave exactly as it does today.

Today `onClick` switches on the view id. Each navigation branch calls `intent.setClass(mCtx, SomeActivity.class)` and then `startActivity(intent)` before breaking. The only differences between branches are the target class and, for two of them, an extra put on the shared `intent`. The collect and car-source entries set "collect" from `view.getId() == R.id.my_center_collect`. The feedback entry sets "mode" to `R.id.my_center_qiugou_feedback`. The two approval ids are the exception: they call `showApproveDialog()` and start nothing. So the real content of each branch is one class literal, wrapped in boilerplate that is copied ten times. A new entry that forgets the `startActivity` line would compile and silently do nothing.

I want each branch to pick its destination and nothing more. A local `Class<?> target` starts as null. Each navigation case assigns its activity class and breaks. After the switch, a single `if (target != null)` block calls `intent.setClass(mCtx, target)` and `startActivity(intent)`. The approval cases leave `target` null, as does any id that matches no case, so neither starts anything, exactly as now. I considered a static map from view id to activity class. But two cases put extras that depend on the clicked view, and the approval cases run a method instead of navigating. A map would need special handling around those cases and would split the logic across two places. The switch with a single exit keeps everything together and reads top to bottom.

The extras stay inside their cases and are still put on the same `intent` field before the start. An `Intent` does not care whether the component or the extras are set first, so moving `setClass` after `putExtra` changes nothing. The comments about the shared intent, the chat tab not being login-gated and the meaning of "collect" and "mode" all remain true, so they stay. No name that other code uses changes. `onClick` keeps its signature, and the rest of the class is untouched.

Two examples. A tap on `R.id.my_center_news` currently runs `setClass(mCtx, NewsCenterActivity.class)` and `startActivity(intent)` inside the case. With the new code, the case sets `target` to `NewsCenterActivity.class`, and the block after the switch performs the same two calls, so NewsCenterActivity opens as before. A tap on `R.id.my_center_collect` currently puts "collect" = true and starts CenterMagerCarSourceActivity. With the new code, the case sets `target` to that class and puts "collect" = true, and the tail starts it, so the result is the same. A tap on `R.id.my_center_attestation` calls `showApproveDialog()` in both versions, and because `target` stays null no activity starts.

A test should click each id and check the started component. It should also check that "collect" is true only for the collect entry and that "mode" carries the feedback view id. Finally, it should confirm that both approval ids open no activity.

@@ -130,6 +130,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// The screen to open; it stays null for entries that do not navigate.
+		Class<?> target = null;
 		switch (view.getId()) {
 		// The approval row and the attestation entry both open the same approval flow.
 		case R.id.my_center_approve_layout:
@@ -137,56 +139,50 @@
 			showApproveDialog();
 			break;
 		case R.id.my_center_business:
-			intent.setClass(mCtx, MyBusinessActivity.class);
-			startActivity(intent);
+			target = MyBusinessActivity.class;
 			break;
 		case R.id.my_center_personal_info:
-			intent.setClass(mCtx, CenterPersInfoActivity.class);
-			startActivity(intent);
+			target = CenterPersInfoActivity.class;
 			break;
 		// 车源管理、我的收藏
 		case R.id.my_center_mager_cars:
 		case R.id.my_center_collect:
-			intent.setClass(mCtx, CenterMagerCarSourceActivity.class);
+			target = CenterMagerCarSourceActivity.class;
 			// One screen serves both entries: collect is true for my_center_collect and false for
 			// my_center_mager_cars.
 			intent.putExtra("collect", view.getId() == R.id.my_center_collect);
-			startActivity(intent);
 			break;
 		case R.id.my_center_news:
-			intent.setClass(mCtx, NewsCenterActivity.class);
-			startActivity(intent);
+			target = NewsCenterActivity.class;
 			break;
 		// 排行榜
 		case R.id.my_center_paihangbang:
-			intent.setClass(mCtx, RankingListActivity.class);
-			startActivity(intent);
+			target = RankingListActivity.class;
 			break;
 		case R.id.my_center_setting:
-			intent.setClass(mCtx, SettingActivity.class);
-			startActivity(intent);
+			target = SettingActivity.class;
 			break;
 		// 我的求购；求购反馈：推送到我的求购的车源
 		case R.id.my_center_qiugou:
-			intent.setClass(mCtx, QiuGouCenterActivity.class);
-			startActivity(intent);
+			target = QiuGouCenterActivity.class;
 			break;
 		case R.id.my_center_qiugou_feedback:
-			intent.setClass(mCtx, QiuGouPushResultActivity.class);
+			target = QiuGouPushResultActivity.class;
 			// mode carries the resource id of the clicked feedback view itself as its value.
 			intent.putExtra("mode", R.id.my_center_qiugou_feedback);
-			startActivity(intent);
 			break;
 		// The bottom tabs start MainActivity or ChatMainActivity with the shared intent; the chat
 		// tab is not login-gated here.
 		case R.id.public_bom_tab_main_layout:
-			intent.setClass(mCtx, MainActivity.class);
-			startActivity(intent);
+			target = MainActivity.class;
 			break;
 		case R.id.public_bom_tab_chat_layout:
-			intent.setClass(mCtx, ChatMainActivity.class);
+			target = ChatMainActivity.class;
+			break;
+		}
+		if (target != null) {
+			intent.setClass(mCtx, target);
 			startActivity(intent);
-			break;
 		}
 	}
 
